A reference today can only say that it is incomplete. It never says which value is absent, so calling code has to repeat the checks to give a useful message. The secondary identifier is also left out of the completeness check altogether, even for references that are useless without it.

Let a reference report exactly which needed values are missing. Also let it be declared, at construction by subclasses or later by any caller, that the secondary identifier is mandatory. References that do not ask for this must be judged complete or incomplete exactly as they are now.

The completeness check is one return statement in isIncomplete. It joins three calls to StringUtils.getTypeName with a logical or: one for the primary identifier, one for the category and one for the label. Whichever of them answers true, the caller receives the same bare true. The knowledge of which value failed exists for a moment inside that expression and is then thrown away.

The second gap is in the same expression. The class holds four strings, among them secondaryId, yet the check never looks at that one. As a default this is reasonable, because a secondary identifier reads as an optional extra. But nothing lets a particular reference say that for it the second identifier is not optional. The protected constructor has the same blind spot: it takes a primary identifier, a category and a label, so a subclass that depends on the secondary identifier must remember to set it separately, and nothing notices if it forgets.

I want to treat these as one need, since both concern what a reference requires in order to be complete. If I only added the mandatory secondary identifier, the boolean would become vaguer still, with four possible causes instead of three. If I only reported the missing values, the report would still be silent about the one value that some references cannot do without.

For the report I prefer a small nested enum to strings. Strings would raise questions about spelling and wording, and a caller composing a message would end up comparing literals. An enum named RequiredValue with PRIMARY_ID, SECONDARY_ID, CATEGORY and LABEL is closed, can be used in a switch and leaves the wording to the caller. Returning it in an EnumSet also gives a steady iteration order, that of the declaration, which matches the order in which the class declares its fields.

The alternative that the present code suggests is a separate boolean query for each value. That would mean four more methods, and a caller would still have to know which of them count for a given reference. A single getMissingValues answers the whole question, and it can leave the secondary identifier out when it is not required, so callers never need to repeat that rule.

For the requirement itself I use a plain boolean, secondaryIdRequired, with a getter and a setter next to the secondary identifier's own accessors. Simply adding the secondary identifier to the check for everyone would be shorter, but it would turn references that are complete today into incomplete ones. A protected method for subclasses to override would serve subclasses only. ReferenceList creates its instances directly with the no-argument constructor, so an instance made that way could not opt in through overriding, whereas a setter works for it too.

A Java boolean field starts out false, so neither existing constructor has to change. The three-argument one keeps its signature and leaves the requirement off, and so does the no-argument one that ReferenceList relies on. For subclasses I add a protected constructor that takes the secondary identifier as its second argument, delegates to the three-argument one, then sets the identifier and switches the requirement on. Its comment has to say so plainly, because passing the extra string has a consequence beyond storing it.

I want isIncomplete to be derived from getMissingValues and not kept as a parallel expression. Two copies of the rule would sooner or later disagree, and a reference that claims to be incomplete while listing nothing missing would be worse than what exists now. The cost is one small set per call, plus the loss of short-circuiting: all the relevant values are examined even when the first is already missing. These are a few string checks, and StringUtils.getTypeName is probably free of side effects, so I accept that for a single source of truth.

Take a reference with primary identifier "r1", category "c", label "main" and a null secondary identifier. Assuming StringUtils.getTypeName answers false for ordinary text and true for null, as its use here implies, the present check evaluates to false, so the reference counts as complete. Under the new code with the requirement off, the set is empty and isIncomplete is still false. With the requirement on, the set holds SECONDARY_ID alone and isIncomplete becomes true.

Now take the same reference with the label null as well and the requirement off. The present code returns true and says no more. The new code also returns true, and getMissingValues holds just LABEL. Turning the requirement on gives SECONDARY_ID followed by LABEL, in that order. A reference fresh from the no-argument constructor with nothing set yields PRIMARY_ID, CATEGORY and LABEL, and remains incomplete as before.

There are a few edges to settle. The order of calls must not matter: requiring the secondary identifier before or after setting it should give the same answer, and it does, because nothing is computed until someone asks. Each call builds a new set, so a caller may alter the result without touching the reference, and a set fetched earlier does not follow later changes. Clearing the requirement makes the secondary identifier optional again but leaves its stored value alone.

Each check keeps using StringUtils.getTypeName through the getters, as the current expression does. Writing my own test for null or empty text would risk a subtly different notion of absent, and with the requirement off the outcome of isIncomplete has to match today's for every combination of the three values. The comment on isIncomplete also needs a sentence about the secondary identifier, since the answer now depends on that setting.

The new methods are not part of the OdfParseException contract, so they carry no override annotation and are reachable only through the concrete type. Widening that interface would oblige its other implementers, if there are any, to follow, which is more than this need justifies. The new methods are final like their neighbours, so it remains to be checked that no subclass already declares a method with one of these names and parameters.

A test should pin the default first: for each of the eight combinations of present and absent primary identifier, category and label, with the requirement off, isIncomplete is true exactly when one of the three is absent, whatever the secondary identifier holds. It should then cover the requirement switched on with the secondary identifier absent and present, the exact contents of the reported set, the new constructor turning the requirement on, and a returned set that can be modified without affecting the next call.

@@ -1,4 +1,7 @@
 package com.belvovio.comparison.internal.imaging.core.properties;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belvovio.comparison.internal.core.engine.imaging.framework.dwfwhip.ElementVisitor;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.dwfwhip.OdfParseException;
@@ -9,8 +12,39 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.types.TypeUtils;
 
+/**
+ * Holds the identifiers, the category and the label of a reference.
+ * The primary identifier, the category and the label are always needed for a complete reference,
+ * the secondary identifier only when it is declared as required.
+ */
 public class ReferenceInfo implements OdfParseException
 {
+		/**
+		 * The values that a reference may need in order to be complete.
+		 */
+		public enum RequiredValue
+		{
+				/**
+				 * The primary identifier.
+				 */
+				PRIMARY_ID,
+
+				/**
+				 * The secondary identifier.
+				 */
+				SECONDARY_ID,
+
+				/**
+				 * The category.
+				 */
+				CATEGORY,
+
+				/**
+				 * The label.
+				 */
+				LABEL
+		}
+
 		private String primaryId;
 
 		private String secondaryId;
@@ -18,6 +52,8 @@
 		private String category;
 
 		private String label;
+
+		private boolean secondaryIdRequired;
 
 		protected ReferenceInfo(String primaryId, String category, String label)
 		{
@@ -26,6 +62,21 @@
 				this.setLabel(label);
 		}
 
+		/**
+		 * Initializes a reference that is incomplete without its secondary identifier.
+		 * 
+		 * @param primaryId The primary identifier.
+		 * @param secondaryId The secondary identifier, which becomes required.
+		 * @param category The category.
+		 * @param label The label.
+		 */
+		protected ReferenceInfo(String primaryId, String secondaryId, String category, String label)
+		{
+				this(primaryId, category, label);
+				this.setSecondaryId(secondaryId);
+				this.setSecondaryIdRequired(true);
+		}
+
 		ReferenceInfo()
 		{
 		}
@@ -75,6 +126,26 @@
 		}
 
 		/**
+		 * Gets a value indicating whether the secondary identifier is needed for a complete reference.
+		 * 
+		 * @return {@code true} if the secondary identifier is required; otherwise, {@code false}. The default is {@code false}.
+		 */
+		public final boolean isSecondaryIdRequired()
+		{
+				return this.secondaryIdRequired;
+		}
+
+		/**
+		 * Sets a value indicating whether the secondary identifier is needed for a complete reference.
+		 * 
+		 * @param value {@code true} if the secondary identifier is required; otherwise, {@code false}.
+		 */
+		public final void setSecondaryIdRequired(boolean value)
+		{
+				this.secondaryIdRequired = value;
+		}
+
+		/**
 		 * Gets the category.
 		 * 
 		 * @return The category.
@@ -120,13 +191,39 @@
 
 		/**
 		 * Gets a value indicating whether this instance is incomplete.
+		 * The secondary identifier counts only if {@link #isSecondaryIdRequired()} is {@code true}.
 		 * 
 		 * @return {@code true} if this instance is incomplete; otherwise, {@code false}.
 		 */
 		@Override
 		public final boolean isIncomplete()
 		{
-				return StringUtils.getTypeName(this.getPrimaryId()) || StringUtils.getTypeName(this.getCategory()) || StringUtils.getTypeName(this.getLabel());
+				return !this.getMissingValues().isEmpty();
+		}
+
+		/**
+		 * Gets the values that are needed for a complete reference but are missing.
+		 * Every call returns a new set, ordered as the values are declared in {@link RequiredValue}.
+		 * 
+		 * @return The missing values; an empty set if this instance is complete.
+		 */
+		public final Set<RequiredValue> getMissingValues()
+		{
+				Set<RequiredValue> missing = EnumSet.noneOf(RequiredValue.class);
+
+				if (StringUtils.getTypeName(this.getPrimaryId()))
+					missing.add(RequiredValue.PRIMARY_ID);
+
+				if (this.isSecondaryIdRequired() && StringUtils.getTypeName(this.getSecondaryId()))
+					missing.add(RequiredValue.SECONDARY_ID);
+
+				if (StringUtils.getTypeName(this.getCategory()))
+					missing.add(RequiredValue.CATEGORY);
+
+				if (StringUtils.getTypeName(this.getLabel()))
+					missing.add(RequiredValue.LABEL);
+
+				return missing;
 		}
 
 		/**
